The collection details tests cover a collection that has no dates and no invoices, but not one whose invoices list is present and empty. A server can send either form, so we want the empty list covered too: the partner and amount should still appear, with no invoice rows.

The header comment names three situations: a full answer, a failed load, and a collection with no dates or invoices. The last test waits for linearLayoutMainHide to be visible, checks coll_owner, and expects childCount to be 0 on recyclerViewCollection. That says nothing about an answer which does contain an invoices array with nothing in it. A JSON parser normally turns a missing key into null or a default value, and an empty array into an empty list, so the screen can reach these two states by different branches.

I want a separate test for this rather than a changed answer in the existing one, because replacing the missing array would lose the case that is already checked. The new answer also carries a collection date and time. A failure then points towards the empty array and not towards missing dates, which the header groups with the missing invoices.

With "invoices":[] and "amount":"500", the test waits for the main layout, then expects "Shop Owner" in coll_owner, the rupee sign followed by 500 in tv_amount_paid, and 0 children in the invoice list. Under the present lines no such input is tried, so a screen that treated an empty list as a failed load would go unnoticed by the cases the header names. With the new test, that screen would never make the main layout visible and the wait would fail. The owner and amount checks matter because a child count of 0 alone would also hold for a screen that had filled in nothing.

I assume that the screen takes the owner from the details answer, which is probably so given the existing coll_owner check, but it should be confirmed by running the test. The header comment lists what the tests cover, so it has to mention the empty array as well. The existing checks stay as they are.

@@ -3,8 +3,8 @@
  * stubs the history with RAVI, whose id 7 selects the details endpoint. It opens the history,
  * waits for the row, taps it and builds the started screen from the intent. Each test stubs the
  * details for id 7 before that helper runs. It then waits for the main layout or the empty view
- * before asserting. That covers a full answer, a failed load, and a collection with no dates or
- * invoices.
+ * before asserting. That covers a full answer, a failed load, a collection with no dates or
+ * invoices, and a collection whose invoices array is present but empty.
  */
 package com.taldavel.karyakarta.ui.collection_history.details
 
@@ -88,4 +88,19 @@
         // With no invoices the inner list binds no rows.
         assertEquals(0, d.findViewById<RecyclerView>(R.id.recyclerViewCollection).childCount)
     }
+
+    @Test
+    fun anEmptyInvoicesArrayStillShowsTheCollection() {
+        // This answer has the collection date and time, and its invoices array is there but empty.
+        backend.answer("GET", "app.example/api/v1/collection-history/7", """{"status":true,"data":{
+            "collection":{"id":7,"amount":"500","collection_date":"12 Mar 2024","collection_time":"10:30 AM",
+              "deposited_to_branch":"No","paid_online":"No","invoices":[]},
+            "partner":{"business_name":"Corner Stores","owner_name":"Shop Owner"}}}""")
+        val d = openFirstRow()
+        waitFor { d.findViewById<View>(R.id.linearLayoutMainHide).visibility == View.VISIBLE }
+        assertEquals("Shop Owner", d.text(R.id.coll_owner))
+        assertEquals("\u20B9 500", d.text(R.id.tv_amount_paid))
+        // An empty array must bind no rows, just like a missing one.
+        assertEquals(0, d.findViewById<RecyclerView>(R.id.recyclerViewCollection).childCount)
+    }
 }
